A filter block that shows both a min and a max input accepts a minimum above the maximum without any reaction. Typing 500 as the min and 100 as the max sends exactly that pair to the view model, and such a range probably matches nothing. The range input state should tell the UI when the entered bounds are the wrong way round, and it should let the UI have them put in order once the user has finished with both fields. Nothing may be reordered while the user is still typing. Blocks that show only one side must behave as they do today.

The state object gives the UI two texts, two hints, some limits and one callback per side. Each edit updates its own text, parses it, and calls `viewModel.setRange` with the parsed value and the other bound. Nothing in that path compares the two bounds. The state also has no member that could tell the UI about a conflict between them, so the UI would have to work it out from the raw texts.

Take a block with both sides shown, a stored min of 500, and a user who types 100 as the max. Today `onMaxChanged` sends 500 as the min, because `showMin` is true and `selectedRange` holds 500, and it sends the parsed 100 as the max. The view model therefore receives a range from 500 to 100. It may have its own handling for that, which still has to be checked, but from here the pair goes out reversed.

The simplest idea is to swap inside `onMinChanged` and `onMaxChanged`, but that breaks ordinary typing. With a min of 100, a user who wants a max of 250 first types 2. At that moment the min is above the max, and a swap would move the 2 into the min field under the user's fingers. Refusing the keystroke is no better, because then 250 could never be entered. The correction has to wait for a separate signal that typing is over.

I therefore want two additions to `RangeInputState`. The first is `isReversed`, which the UI can use to mark the fields. The second is `onInputFinished`, which swaps the bounds if they are reversed and otherwise does nothing. The state cannot know about focus, so the UI has to decide when to call it. Until the UI does so, stored ranges are written exactly as they are now.

The timing of that call matters enough to document on the class. Suppose the range is 100 to 200 and the user wants 500 to 800. They type 500 as the min and move to the max field. If the UI called `onInputFinished` on that move, the fields would become 200 and 500, and typing 800 would then give 200 to 800. The call belongs to the point where focus leaves both fields, and the KDoc should say so and give the reason.

For the comparison I prefer the texts to the stored values. I don't want to assume that the values returned by `getMinValue` and `getMaxValue` are comparable, whereas the texts are what the user sees, and both use the same `valueType`. `toBigDecimalOrNull` from the standard library turns each text into a decimal number without rounding. Comparing the strings themselves would be wrong, since "90" sorts after "100" as text.

A blank text gives null from that conversion, and so does any text that is not a number. In both cases the helper returns false, because a range with an open side cannot be reversed. Equal bounds are a valid range, so the comparison is strictly greater than. `BigDecimal` ordering ignores scale, so "1.0" and "1" count as equal and cause no swap.

Hidden sides need care. In MIN_ONLY mode with a stored max of 100, typing a min sends null as the max, so the stored max plays no part in the result. The max text is seeded from the stored range, though, and it could still be 100 when the user types 500. Both the flag and the callback therefore require `showMin && showMax` before they compare anything. Single-sided blocks then never report a conflict and never swap.

`onInputFinished` should not rely on the `isReversed` value computed during composition. A last keystroke and the finish signal can arrive before the next recomposition, and then that value is out of date. `selectedRange` has the same limitation, since the callbacks use it as it was read in this composition. `minText` and `maxText` are state-backed, so reading them inside the lambda gives the current content, and I run the comparison again on them there.

With 500 and 100 entered, `isReversed` becomes true. When the UI then calls `onInputFinished`, the min text becomes "100", the max text becomes "500", and the view model receives the parsed 100 and 500 in that order. With 100 and 250, the comparison is false, so neither the texts nor the view model are touched. Calling the callback a second time after a swap also does nothing, because the bounds are already in order.

One mismatch remains possible: a text may be a valid decimal number and still be rejected by `FilterValueConverter.parseDisplayValue` for the block's value type. Sending null in that case would silently drop a bound. I parse both texts first and swap only if both results are non-null. Passing these parsed values to `setRange` also follows the way the edit callbacks already use it, as `parseDisplayValue` results go into either position there.

Both new constructor parameters go at the end with defaults, `false` and an empty lambda, so any other code that builds a `RangeInputState` directly still compiles. The comment above the return currently says that each callback sends the other bound from `selectedRange`. That would be false for the new callback, so it has to name the two edit callbacks and describe the third separately. The header comment should mention the new behaviour as well.

A test should pin down that 500 and 100 set the flag, and that finishing produces one `setRange` call with 100 and 500. It should also check that 90 and 100 are not reversed, that equal bounds and a blank side cause no write, and that typing 2 as the max over a min of 100 raises the flag without moving any text. A MIN_ONLY block with a stored max of 100 and a typed min of 500 should keep the flag false, and finishing there should leave the view model alone.

@@ -3,7 +3,9 @@
  * stored in the view model. Each side's text is held locally. It is seeded from the stored range,
  * formatted for the value type, and re-synced whenever that range changes. Each edit updates its
  * own text at once, then writes a parsed value back to the view model while keeping the other
- * bound. Blocks without an input config give no state.
+ * bound. When both sides are shown, the state also tells whether the entered min is above the
+ * entered max, and can swap such bounds once the user has finished with the inputs. Blocks without
+ * an input config give no state.
  */
 package filter
 
@@ -18,6 +20,16 @@
 import filter2.FilterValueConverter
 import filter3.FilterViewModel
 
+/**
+ * Everything the min and max text fields of one filter block need.
+ *
+ * @property isReversed true while both fields are shown, both hold a number and the min is the
+ * larger one. It follows every keystroke, so it can be true for a moment while a number is still
+ * being typed.
+ * @property onInputFinished swaps reversed bounds and does nothing otherwise. Call it when focus
+ * leaves both fields, not when it moves from one to the other, because the user may be about to
+ * change the second bound as well.
+ */
 internal class RangeInputState(
     val showMin: Boolean,
     val showMax: Boolean,
@@ -28,7 +40,9 @@
     val decimalPlaces: Int,
     val maxLength: Int,
     val onMinChanged: (String) -> Unit,
-    val onMaxChanged: (String) -> Unit
+    val onMaxChanged: (String) -> Unit,
+    val isReversed: Boolean = false,
+    val onInputFinished: () -> Unit = {}
 )
 
 @Composable
@@ -89,10 +103,16 @@
     val showMin = inputConfig.mode != RangeInputConfig.InputMode.MAX_ONLY
     val showMax = inputConfig.mode != RangeInputConfig.InputMode.MIN_ONLY
 
+    // A hidden side can still hold text from the stored range, so it must not take part here.
+    val isReversed = showMin && showMax && isReversedInput(minText, maxText)
+
     /**
-     * Each callback sends the other bound from selectedRange as read in this composition, or null
-     * when that side is hidden. For example, in MIN_ONLY mode with a stored max of 100, typing a
-     * min sends null as the max.
+     * onMinChanged and onMaxChanged each send the other bound from selectedRange as read in this
+     * composition, or null when that side is hidden. For example, in MIN_ONLY mode with a stored
+     * max of 100, typing a min sends null as the max.
+     *
+     * onInputFinished sends both bounds and takes them from the current texts, so an edit made just
+     * before it is not lost.
      */
     return RangeInputState(
         showMin = showMin,
@@ -103,6 +123,7 @@
         maxHint = inputConfig.maxHint ?: "",
         decimalPlaces = inputConfig.decimalPlaces,
         maxLength = inputConfig.maxLength,
+        isReversed = isReversed,
         onMinChanged = { inputText ->
             minText = inputText
             val displayValue = FilterValueConverter.parseDisplayValue(inputText, valueType)
@@ -120,6 +141,31 @@
                 if (showMin) selectedRange?.getMinValue() else null,  // 保持原有的min值
                 displayValue
             )
+        },
+        onInputFinished = {
+            // Compare again, because the texts can be newer than isReversed of this composition.
+            if (showMin && showMax && isReversedInput(minText, maxText)) {
+                val lowerText = maxText
+                val upperText = minText
+                val lowerValue = FilterValueConverter.parseDisplayValue(lowerText, valueType)
+                val upperValue = FilterValueConverter.parseDisplayValue(upperText, valueType)
+                // Writing null would drop a bound, so swap only when both texts can be parsed.
+                if (lowerValue != null && upperValue != null) {
+                    minText = lowerText
+                    maxText = upperText
+                    viewModel.setRange(config.filterKey, lowerValue, upperValue)
+                }
+            }
         }
     )
 }
+
+/**
+ * Compares the two texts as decimal numbers. Blank text, or text that is not a number, counts as an
+ * open side, and a range with an open side is never reversed. Equal bounds are a valid range.
+ */
+private fun isReversedInput(minText: String, maxText: String): Boolean {
+    val min = minText.toBigDecimalOrNull() ?: return false
+    val max = maxText.toBigDecimalOrNull() ?: return false
+    return min > max
+}
